In the HK level 2 order-book rows, the midpoint between sell and buy levels is worked out separately in several spots, and label and key building is repeated per side. State the split once so the separator, labels and keys cannot drift apart. Displayed rows must not change.

Three decisions in the row code depend on where the sell half ends: whether the separator line shows, which side a position belongs to, and which level number it gets. Each of them works out half of getCount() again, four times in all, twice with a further minus one. The two branches for sell and buy then have the same shape: compute an index, put a one-character prefix before it for the label, and put a word and comma before it for the key. Anyone changing the split has to find every copy, and missing one would put the separator under the wrong row or number the levels wrongly.

I want one local holding the number of sell rows, set just before the separator check, and everything after it expressed through that number. The side then becomes a single boolean, and the index, label and key each become one expression. A helper method for the label and another for the key would also remove the repetition, but both would need the side and index passed in, which is more machinery than four short statements deserve. I keep the existing comment on the mapping, since its worked examples still hold.

With 10 rows, position 3 today passes the check against 4, gets index 5 - 3 = 2, and yields 卖2 and "sell,2". With the sell count at 5, 3 is below 5, the index is again 2, and both strings are the same. Position 7 gives 7 - 5 + 1 = 3 either way, so 买3 and "buy,3".

The integer division stays, so an odd count still gives its extra row to the buy side: with 11 rows, position 10 is 买6. With a single row the sell count is 0, position 0 is 买1, and no separator shows, as today. A test should pin down the label, key and separator at positions 4 and 5 of 10 rows, plus the odd and single-row counts. The keys probably serve as lookups into the level data, so their exact text matters most.

@@ -98,8 +98,11 @@
 
         price.requestLayout();
 
+        // Number of sell rows; they come first, and the buy rows follow.
+        int sellCount = getCount() / 2;
+
         // Marks the last sell row with the separator line, e.g. position 4 when there are 10 rows.
-        if (position == (getCount() / 2 - 1))
+        if (position == sellCount - 1)
         {
             convertView.findViewById(R.id.line).setVisibility(View.VISIBLE);
         }
@@ -108,23 +111,13 @@
             convertView.findViewById(R.id.line).setVisibility(View.GONE);
         }
 
-        String serNoTxt;
-        String key;
         // With 10 rows, positions 0 to 4 map to 卖5 down to 卖1 (index = 5 - position), and
         // positions 5 to 9 map to 买1 up to 买5 (index = position - 5 + 1). With an odd count such
         // as 11, the extra row goes to the buy side, which runs up to 买6.
-        if (position <= getCount() / 2 - 1)
-        {
-            int index = getCount() / 2 - position;
-            serNoTxt = "卖" + index;
-            key = "sell," + (index);
-        }
-        else
-        {
-            int index = position - getCount() / 2 + 1;
-            serNoTxt = "买" + index;
-            key = "buy," + (index);
-        }
+        boolean isSell = position < sellCount;
+        int index = isSell ? sellCount - position : position - sellCount + 1;
+        String serNoTxt = (isSell ? "卖" : "买") + index;
+        String key = (isSell ? "sell," : "buy,") + index;
 
         // Labels of four or more characters, such as a three-digit level, are drawn at 80% size so
         // they fit the measured width.
